When a request cannot be decoded as asked, the factory substitutes values nobody can change: ARGB_8888 for a refused HARDWARE config, 4 for the maximum size while hardware is disabled in settings, and 2 for the maximum sample size when a dimension is unspecified. Apps on memory-tight devices need to tune these. Let whoever creates a factory choose all three. The software config may be only ARGB_8888 or RGB_565, and both numbers must be positive; anything else fails at once with IllegalArgumentException. Requests with transformations still fall back to ARGB_8888. Factories created as today behave exactly as before.

createOptions does not always give a request what it asks for. Apart from replacing a config that transformations do not support, in three situations it puts a value of its own in place of the request's, and each of those values is a literal in the middle of the function. A HARDWARE config that cannot be honoured becomes ARGB_8888, the maximum size becomes 4 when settings.isHardwareEnabled is false, and the maximum sample size becomes 2 when the width or the height is Unspecified.

The conditions are sound, since they describe real limits of the request, the view or the strategy. The replacement values are a different matter, because they are policy. An app that shows mostly opaque photos on small devices might well prefer RGB_565 to ARGB_8888, and an app with large artwork might want a cap other than 4. Today neither can say so, because the constructor takes only a data source and settings, and nothing on the factory feeds those literals.

I want the three values to travel together as one optional constructor argument. They answer a single question, namely what the factory uses when the request's own value does not apply, and three loose constructor parameters would blur that. So I add a small nested class, DecodeFallbacks, with softwareConfig, softwareMaxSize and unspecifiedMaxSampleSize, whose defaults are ARGB_8888, 4 and 2. The factory holds one as decodeFallbacks and createOptions reads from it.

The obvious alternative is to put the values on ImageSettings, which the factory already receives. That type is declared elsewhere and probably has other users, so widening it for the sake of one function is a bigger step than this need justifies. Putting them on ImageRequest would be worse: the point of these values is that they override the request, so a request carrying its own override makes little sense.

Compatibility decides the shape of the constructor. The tests create the factory with a data source and settings and then call createOptions inside with(factory), and that has to keep compiling. A default on the new last parameter covers Kotlin source, and JvmOverloads keeps a real two-argument constructor for Java callers and for code compiled earlier. I give DecodeFallbacks the same annotation so that Java code can set only the config if it likes.

Transformations need care. The first branch of the config decision already sends a transformed request with an unsupported config to ARGB_8888, and I leave it alone, because it concerns what a transformation can work with and has nothing to do with hardware being refused. Whether HARDWARE is in TransformationConfigs.supported is decided elsewhere, and if it is, a transformed request can reach the second branch. A transformation such as rounded corners needs an alpha channel, which RGB_565 lacks. I therefore use the chosen config in the second branch only when transformations is empty and keep ARGB_8888 otherwise, so the rule for callers is the same whichever branch is hit.

The config also needs a check. If someone passed HARDWARE as the software config, the fallback would hand back the very thing that has just been refused, and the failure would surface later, far from its cause. ALPHA_8 would throw the colours away. I accept exactly ARGB_8888 and RGB_565. An allow list is easier to explain than a growing list of exclusions, and it does not have to mention the HARDWARE constant while a factory is being created, which matters because that constant only exists from API 26 onwards.

For the two numbers I require a value above zero. Zero or a negative number has no sensible meaning as a cap or as a sample size, and the decoder would probably treat it in some surprising way. I do not impose an upper bound, since I have no basis for choosing one. All three checks sit in the init block of DecodeFallbacks, so a mistake throws IllegalArgumentException where the values are written down, and createOptions gains no new way to fail.

Take a HARDWARE request with allowHardware false, no transformations and a target of 1000 by 1000. Under the present lines it gets ARGB_8888, which at four bytes per pixel is 4,000,000 bytes for a bitmap of that size. With a factory whose softwareConfig is RGB_565 it gets RGB_565, at two bytes per pixel or 2,000,000 bytes. With no fallbacks given it still gets ARGB_8888. Add one transformation and the answer is ARGB_8888 in both cases.

For the numbers, take a request with maxSize 16 and maxSampleSize 8, a factory whose settings have hardware disabled, and a size with an Unspecified width. Today the result is a maxSize of 4 and a maxSampleSize of 2, whatever the request holds. With softwareMaxSize 8 and unspecifiedMaxSampleSize 4 the result is 8 and 4. If hardware is enabled and both dimensions are given, the request's own 16 and 8 are used, as now. I keep the values as replacements, not as minimums against the request, because that is what the literals do and switching would alter default results.

Several comments state the literals as facts, such as the cap being the fixed 4 and the sample size becoming 2. They would be false for a customised factory, so they have to speak of the fallbacks and mention the numbers only as defaults. The description of createOptions should also say where substituted values come from and that transformations are the exception. One thing still has to be checked outside this function: whether anything keyed on the request alone stores decoded pixels, because two factories with different fallbacks could then share an entry.

Tests should pin the defaults first: a two-argument factory yields ARGB_8888, 4 and 2 in the three situations. Then a customised factory should yield its own values in the same situations and leave a request alone when nothing has to be substituted. A refused HARDWARE request with a transformation must give ARGB_8888 even when RGB_565 is chosen. Finally, HARDWARE, ALPHA_8, zero and a negative number should each be rejected when the fallbacks are created.

@@ -2,17 +2,21 @@
  * Turns an ImageRequest and a target size into DecodeOptions, reconciling the requested bitmap
  * config with transformations, hardware-bitmap limits and the decode strategy, and also builds
  * error states for failed loads. The strategy is fixed once per factory from DeviceFlags and the
- * API level, and createOptions asks it about each HARDWARE request. The companion helpers are
- * static so they can be called without a factory, and createOptions reuses canUseHardwareBitmap.
+ * API level, and createOptions asks it about each HARDWARE request. The values that createOptions
+ * substitutes for a request's own come from the factory's DecodeFallbacks; only the ARGB_8888
+ * used for transformations is fixed. The companion helpers are static so they can be called
+ * without a factory, and createOptions reuses canUseHardwareBitmap.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.os.Build
 
-class ImageRequestFactory(
+class ImageRequestFactory @JvmOverloads constructor(
     val dataSource: ImageDataSource,
-    val settings: ImageSettings
+    val settings: ImageSettings,
+    // Stands in for request values that createOptions cannot use
+    val decodeFallbacks: DecodeFallbacks = DecodeFallbacks()
 ) {
     // API 26 and 27 get their own decode strategy
     val decodeStrategy = when {
@@ -26,6 +30,9 @@
     /**
      * Declared as a member extension, so callers need the factory as a receiver in scope, for
      * example inside with(factory).
+     *
+     * Where the request's own config, maxSize or maxSampleSize does not apply, the value comes from
+     * [decodeFallbacks], except that requests with transformations always fall back to ARGB_8888.
      */
     fun ImageRequest.createOptions(size: TargetSize): DecodeOptions {
         val requestedBitmapConfig = config
@@ -36,24 +43,29 @@
             transformations.isNotEmpty() &&
                     requestedBitmapConfig !in TransformationConfigs.supported -> Bitmap.Config.ARGB_8888
             // For example, a HARDWARE request with allowHardware false, or one whose size the
-            // strategy cannot decode, is decoded as ARGB_8888 instead.
+            // strategy cannot decode, is decoded in the software config instead. Transformations
+            // may need an alpha channel, so they get ARGB_8888 here as well.
             requestedBitmapConfig == Bitmap.Config.HARDWARE &&
                     (!canUseHardwareBitmap(this, requestedBitmapConfig) ||
-                            !decodeStrategy.canDecode(size)) -> Bitmap.Config.ARGB_8888
+                            !decodeStrategy.canDecode(size)) -> when {
+                transformations.isEmpty() -> decodeFallbacks.softwareConfig
+                else -> Bitmap.Config.ARGB_8888
+            }
             else -> requestedBitmapConfig
         }
 
-        // With hardware disabled in settings, the cap is the fixed 4 instead of the request's own
-        // maxSize.
+        // With hardware disabled in settings, the cap comes from the fallbacks (4 by default)
+        // instead of the request's own maxSize.
         val maxSize = when {
             settings.isHardwareEnabled -> this.maxSize
-            else -> 4
+            else -> decodeFallbacks.softwareMaxSize
         }
 
-        // If either dimension is Unspecified, the sample size becomes 2 whatever the request asked
-        // for.
+        // If either dimension is Unspecified, the sample size comes from the fallbacks (2 by
+        // default) whatever the request asked for.
         val maxSampleSize = when {
-            size.width == SizeDimension.Unspecified || size.height == SizeDimension.Unspecified -> 2
+            size.width == SizeDimension.Unspecified || size.height == SizeDimension.Unspecified ->
+                decodeFallbacks.unspecifiedMaxSampleSize
             else -> this.maxSampleSize
         }
 
@@ -79,6 +91,39 @@
             tileHeight = tileHeight,
             maxSize = maxSize
         )
+    }
+
+    /**
+     * The values createOptions uses in place of a request's own. A factory created without any
+     * uses the defaults.
+     *
+     * @property softwareConfig replaces HARDWARE when the request, its view or the decode strategy
+     * rules it out and the request has no transformations. Only ARGB_8888 and RGB_565 are allowed;
+     * RGB_565 takes half the memory per pixel but has no alpha channel.
+     * @property softwareMaxSize replaces the request's maxSize while hardware is disabled in
+     * settings.
+     * @property unspecifiedMaxSampleSize replaces the request's maxSampleSize when either dimension
+     * of the target size is Unspecified.
+     */
+    class DecodeFallbacks @JvmOverloads constructor(
+        val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        val softwareMaxSize: Int = 4,
+        val unspecifiedMaxSampleSize: Int = 2
+    ) {
+        init {
+            // HARDWARE here would undo the fallback, and ALPHA_8 would drop the colours.
+            require(
+                softwareConfig == Bitmap.Config.ARGB_8888 || softwareConfig == Bitmap.Config.RGB_565
+            ) {
+                "softwareConfig must be ARGB_8888 or RGB_565, was $softwareConfig"
+            }
+            require(softwareMaxSize > 0) {
+                "softwareMaxSize must be positive, was $softwareMaxSize"
+            }
+            require(unspecifiedMaxSampleSize > 0) {
+                "unspecifiedMaxSampleSize must be positive, was $unspecifiedMaxSampleSize"
+            }
+        }
     }
 
     companion object {
